The history dialog lists each saved transaction with its date and amount, but the user can only look at them. Someone who wants to quote an entry in a message, a note or a support request has to retype both values by hand, which is tedious and easy to get wrong. Long-pressing a row should put its date and amount on the clipboard as plain text, exactly as the row shows them, and briefly display the text that was copied so the user knows it worked. What the rows show and how the close button behaves should stay the same.

Each row in the history dialog is display only. When a row is bound, the adapter finds the `historyDate` and `historyAmount` views inside the item view and sets their text from the transaction at that position. The view holder is an empty class that just passes its view to the base constructor, and nothing in it listens for touches. A user who wants to pass an entry on has to read it and type it again.

The two values are only useful together, since an amount without its date does not identify an entry. So I want one gesture on the row to take both, not separate selection on each text view. Making the two views selectable would be the smallest step, but the user would then have to copy twice and join the pieces, and selectable text inside a scrolling list tends to compete with the list for touches.

I choose a long press over a plain tap. A tap is easy to trigger by accident while scrolling, and here it would silently replace whatever the user already had on the clipboard. A long press is deliberate and is the gesture people already associate with copying on this platform. The listener returns true, so the press counts as handled, and the platform gives its usual feedback for a handled long press.

The listener belongs in the view holder, not in `onBindViewHolder`. Attached at construction, it is created once per row view, whereas attaching it during binding would create a new one each time a row scrolls into place. The holder then needs references to its two text views, and that lets the binding code use those references as well. The comment saying both views are looked up on every bind would become false, so it has to change with the code.

There are two ways for the listener to know which values to copy. It could ask the holder for its adapter position and index into `transactions`, but that position can be absent while the list is settling, and the code would need an answer for that case. Reading the text from the holder's own two views avoids the question and matches the promise directly: what gets copied is what the row shows. Date and amount are already displayed without any formatting in between, so no information is lost by taking them from the views.

Take a transaction whose date is "2018-03-04" and whose amount is "50". Today the row shows those two strings, and a long press on it has no handler in the holder, so the clipboard keeps its earlier content. With the new behaviour the row still shows the same two strings, and a long press places "2018-03-04 50" on the clipboard and shows that same text in a short toast.

Recycling is the case most likely to go wrong. Suppose the same holder is later rebound to a transaction with date "2018-03-09" and amount "120". The listener is the one set at construction, but it reads the views when the press happens, so it copies "2018-03-09 120" and not the earlier pair. Had it captured the values when it was created, it would have had nothing right to capture, because the holder exists before its first bind.

For the confirmation I show the copied text itself. A sentence such as "copied to clipboard" would need a string resource with translations, and a literal in the code would appear in one language for everybody. Showing the row's own text needs no wording, and it tells the user which entry was taken, which helps when several neighbouring rows look alike. The toast is short, because the text is only a date and an amount.

The clipboard work goes in a private function of the dialog, beside the close handler. The dialog already has an activity to supply the system service and the toast, while the adapter and its holder are inner classes and can call the function directly. The dialog is attached whenever a row can be pressed, so using `activity` there is as safe as it is for the user to touch the row. The clip's label is a plain "history"; it describes the clip to the system and is not part of what gets pasted.

Callers notice nothing in how the dialog is opened. The main activity creates it with no arguments and shows it under a tag, and that keeps working because neither the constructor nor any public method changes. One thing I still have to check is the row layout: if either text view there were itself clickable, it would take the press before the row does. That is unlikely for plain labels, but worth a look on a device.

A UI test should open the dialog with two saved transactions, long-press the second, and check that the primary clip is exactly that row's date, one space and its amount. Another should use enough rows to force recycling, scroll, long-press a row that reuses a holder, and check that the clip matches the visible text. A last check is that an ordinary tap on a row leaves the clipboard alone, and that both text views still display the transaction's values unchanged.

@@ -1,11 +1,15 @@
 /*
  * Dialog that lists the saved transactions. A fresh component injects it, then every row from
  * HistoryDatabase's dao is read on the calling thread. Those rows go into a RecyclerView with a
- * date and an amount per row, or the no-history text is shown instead. The close button dismisses
- * the dialog after its press animation.
+ * date and an amount per row, or the no-history text is shown instead. A long press on a row copies
+ * its date and amount to the clipboard. The close button dismisses the dialog after its press
+ * animation.
  */
 package com.brisaria.makemoney.makemoneyearnfreecash.screens.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -85,6 +90,19 @@
     }
 
     /**
+     * Puts one row on the clipboard as plain text, the date first and the amount after a space.
+     * The toast repeats the copied text, so it confirms which row was taken and needs no wording
+     * of its own.
+     */
+    private fun copyRow(date: CharSequence, amount: CharSequence) {
+        val row = "$date $amount"
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system, it is not pasted with the text
+        clipboard.setPrimaryClip(ClipData.newPlainText("history", row))
+        Toast.makeText(activity, row, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The adapter keeps the list it was given and never reloads it, so transactions saved while
      * the dialog is open appear only the next time it is opened.
      */
@@ -95,18 +113,35 @@
         }
 
         /**
-         * Both TextViews are looked up on every bind, and date and amount are shown exactly as the
-         * transaction holds them.
+         * Date and amount are shown exactly as the transaction holds them. A long press copies
+         * these same texts, so anything changed here changes what is copied too.
          */
         override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-            (holder.itemView.findViewById<View>(R.id.historyDate) as TextView).text = transactions[position].date
-            (holder.itemView.findViewById<View>(R.id.historyAmount) as TextView).text = transactions[position].amount
+            val transaction = transactions[position]
+            holder.dateText.text = transaction.date
+            holder.amountText.text = transaction.amount
         }
 
         override fun getItemCount(): Int {
             return transactions.size
         }
 
-        inner class HistoryViewHolder(v: View) : RecyclerView.ViewHolder(v)
+        /**
+         * Looks up both TextViews once and listens for the long press that copies the row. The
+         * listener reads the texts at the moment of the press, so a recycled holder copies the
+         * transaction it shows now and not an earlier one.
+         */
+        inner class HistoryViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+            val dateText = v.findViewById<View>(R.id.historyDate) as TextView
+            val amountText = v.findViewById<View>(R.id.historyAmount) as TextView
+
+            init {
+                v.setOnLongClickListener {
+                    copyRow(dateText.text, amountText.text)
+                    // true marks the press as handled
+                    true
+                }
+            }
+        }
     }
 }
